The home mini player trusts every value in the "audio_info" message to have exactly the expected type. If the player sends current or total as a Long or Double instead of an Integer, sends state as anything other than a Boolean, or sends a non-text id, cover or title, the cast throws. The update is then abandoned halfway, with the controls already shown. Negative positions, or a position past the total, are also shown as they are. Malformed or out-of-range audio info should be handled gracefully: numbers of any type accepted, times kept within range, and bad fields treated as missing.

The "audio_info" handler pulls six values out of a raw HashMap and casts each one directly. The id, cover and title are cast to String. Current and total are cast with (int), which for an Object means a cast to Integer followed by unboxing. State is cast with (boolean), which means a cast to Boolean. The only check made before the current, total and state casts is whether the value is null. Any value that is present but has another type throws ClassCastException inside the callback.

That failure is worse than it looks, because of the order of the statements. controlVisibility is set to VISIBLE before any cast runs, so a throw at the current, total or state cast leaves the controls showing. Some fields have been updated and some have not. For a throw at current, cover and title are fresh while both times are stale. events.audioInfoUpdated is never called, so the view is never told the update happened. A Long duration is a very ordinary thing for a media player to report, so this is not an exotic case.

Ranges are not checked either. A negative current is passed straight to TimeUtils.formatDuration. A position reported beyond the duration is shown next to a smaller total, so the mini player reads as if it has played past the end.

My approach is to add two small private static readers next to onCleared. readText returns the value when it is a String and null otherwise. Clearing a bad text field is better than crashing, and id, cover and title were already set to null whenever the key was missing. readDuration accepts any Number through longValue(). It returns -1 for null or a non-number, turns negative times into 0, and caps anything beyond the int range at Integer.MAX_VALUE so the int handed to formatDuration cannot overflow. With -1 as the "missing" marker, the existing hide-the-controls branches still work as a simple sign check.

In the handler, both times are read up front. If a total is known and current exceeds it, current is lowered to the total. State is tested with instanceof Boolean, and the else branch hides the controls just as a missing state does today. I am deliberately not coercing strings such as "true" or "120". That would guess at a sender's intent, and the handler's existing contract is "missing means hide". Treating a wrongly typed value as missing keeps that contract.

I considered wrapping the whole body in a try/catch. That would still leave the half-applied state described above, and it would throw away valid fields alongside the bad one. Reading each field defensively keeps every good value and degrades only the bad one. The handler then always reaches events.audioInfoUpdated.call(), which the comment there already promises for every accepted update, including ones that hid the controls.

Two examples. With current 65000L as a Long, total 180000 as an Integer and state true, the present code throws at the current cast. The controls stay visible, both times keep their old text, and no event fires. After the change, current shows formatDuration(65000), total shows formatDuration(180000), playing is true and the controls stay visible. With current 181000 and total 180000, both Integers, the present code shows the 181000 position against the 180000 total. After the change both fields show formatDuration(180000). A map that is fine today, with Integer times and a Boolean state, gives the same result as before.

The comment above the handler currently says values are unboxed and must be Integer and Boolean, and it has to be reworded. The javadoc on current should mention the clamping. The other fields' documentation is unaffected. A test should send a Long and a Double for current and total and check the formatted text. It should send a current of -5 and expect formatDuration(0). It should send a current above total and expect the total's text in both fields. It should send state "true" as a String and expect controlVisibility to be GONE. Finally, it should confirm that audioInfoUpdated fires in every one of these cases.

@@ -64,7 +64,8 @@
     //课程总时长
     public ObservableField<String> total = new ObservableField<>();
     /**
-     * Elapsed playback time formatted by TimeUtils.formatDuration, reset to "00:00" when playback
+     * Elapsed playback time formatted by TimeUtils.formatDuration, never negative and never past
+     * the total when both arrive in the same audio info, reset to "00:00" when playback
      * ends.
      */
     public ObservableField<String> current = new ObservableField<>();
@@ -77,27 +78,34 @@
         // starts again.
         Messenger.getDefault().register(this, "audio_info", HashMap.class, (map) -> {
             // Each update first shows the controls, then hides them if current, total or state is
-            // missing; values are unboxed, so current and total must be Integer and state Boolean.
-            // E.g. a map with current and total but no state updates both times yet leaves the
-            // controls hidden.
+            // missing or of the wrong type; current and total may be any Number and state must be
+            // a Boolean, and a text field that is not a String is cleared. E.g. a map with current
+            // and total but no state updates both times yet leaves the controls hidden.
             if (map != null && !refreshed) {
                 controlVisibility.set(View.VISIBLE);
-                id.set((String) map.get("id"));
-
-                cover.set((String) map.get("cover"));
-                title.set((String) map.get("title"));
-                if (map.get("current") != null) {
-                    current.set(TimeUtils.formatDuration((int) map.get("current")));
+                id.set(readText(map.get("id")));
+
+                cover.set(readText(map.get("cover")));
+                title.set(readText(map.get("title")));
+                int currentTime = readDuration(map.get("current"));
+                int totalTime = readDuration(map.get("total"));
+                // A position reported past the end shows the total instead.
+                if (totalTime >= 0 && currentTime > totalTime) {
+                    currentTime = totalTime;
+                }
+                if (currentTime >= 0) {
+                    current.set(TimeUtils.formatDuration(currentTime));
                 } else {
                     controlVisibility.set(View.GONE);
                 }
-                if (map.get("total") != null) {
-                    total.set(TimeUtils.formatDuration((int) map.get("total")));
+                if (totalTime >= 0) {
+                    total.set(TimeUtils.formatDuration(totalTime));
                 } else {
                     controlVisibility.set(View.GONE);
                 }
-                if (map.get("state") != null) {
-                    playing.set((boolean) map.get("state"));
+                Object state = map.get("state");
+                if (state instanceof Boolean) {
+                    playing.set((Boolean) state);
                 } else {
                     controlVisibility.set(View.GONE);
                 }
@@ -136,6 +144,29 @@
         // Removes every Messenger registration held for this instance, so messages sent after the
         // view model is cleared no longer reach it.
         Messenger.getDefault().unregister(this);
+    }
+
+    /**
+     * Reads a text field of audio info; anything that is not a String gives null.
+     */
+    private static String readText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads a playback time from audio info. Any Number is accepted, so a Long or Double does not
+     * fail an int cast; anything else, including null, gives -1. Negative times become 0 and
+     * times beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int readDuration(Object value) {
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        long duration = ((Number) value).longValue();
+        if (duration < 0) {
+            return 0;
+        }
+        return (int) Math.min(duration, Integer.MAX_VALUE);
     }
 
     @SuppressLint("CheckResult")
